The air-conditioner mode grid shows which mode is chosen only through colour and icon: a purple background, white text and a different picture. Nothing on the row itself records that it is the chosen one, so a screen reader has no way to tell a blind user which mode is active, before or after a pick. The row for the current mode should also report itself as selected to accessibility services, and every other row should report that it is not, including after the mode changes or rows are reused. Colours, text and icons must stay as they are.

The adapter decides which row is current by comparing its mode string with each bean's getMode name while binding. When they match, it paints llModeBg purple, turns tvMode white and loads the icon from getSelectedResId. Otherwise it uses a white background, grey text and the icon from getResId. Those are the only consequences of the comparison. The answer to "is this the current mode?" is turned into paint and then thrown away.

That is the cause of the problem. Accessibility services do not read background colours. They read properties of the view, and for a choice like this the relevant one is the selected flag, which Android copies from View.isSelected into the node information a screen reader receives. No branch of the binding code sets that flag, so both outcomes leave it at whatever the view already has, normally false. The highlight is correct for someone looking at the grid and absent for someone listening to it.

Take a concrete case. The mode is "制冷", which is the value SelectACPanelActivity passes at one point, and the grid has one bean of that name and another named "制热". Under the present lines the first row is purple with white text and the second is white with grey text, yet itemView.isSelected() is false for both. With the flag set from the comparison, the first row reports true and the second false, while the colours are #9646fd and white for the first, and white and #666666 for the second, just as before.

The flag belongs on itemView rather than on tvMode or llModeBg. The item view is what the click handling is probably attached to, so it is the element a screen reader most likely focuses as a unit. Android also passes a selected state down from a view group to its children, so marking the row covers the label and the icon too. Marking only the label would depend on the reader landing on that particular child.

I could rewrite the label's content description to include a word for "selected", but that needs a translated text and would duplicate what the platform already announces in the user's own language. I could also replace the colours with state-list resources driven by the flag, but that spreads the change into resource files for no gain in behaviour. Setting the standard flag is the smallest thing that says what is meant.

I want the flag and the colours to come from one place, because the present fault is exactly a highlight that says one thing while the view's state says another. A small method on the holder that takes the result and applies the selected state, background and text colour together keeps them in step. The icon load stays in the adapter's binding method, since it needs mContext and the bean. The comparison is evaluated once and its result feeds both, so the icon cannot disagree with the rest either.

Reuse of holders is the edge case that matters most. A view that was the current row can later be bound to a different bean, and a flag that is only ever switched on would then stay on and announce two selected modes. So the method has to pass false as deliberately as true, on every bind. Suppose the mode moves from "制冷" to "制热": setMode calls notifyDataSetChanged, the visible rows are bound again, the first comparison now gives false and clears the flag, and the second gives true and sets it. No extra refresh is needed, although the comment there should mention the selected state alongside colour and icon.

The signature of setMode does not change, and the callers keep passing a display name as they do today. The one thing they could notice is that the row view and its children now carry a selected state. The colours here are set as plain values, so they do not react to it. If the item layout has some other drawable or colour that responds to the selected state, it would start to respond; that layout still has to be checked, though it is probably plain given that the code paints everything by hand.

A test should bind two beans with different names and check isSelected on each item view, then call setMode with the other name, bind again and expect the two values to swap. It should also bind a single holder first to the matching bean and then to a non-matching one, expecting false at the end. Alongside the flag, it is worth asserting the text colour in both states, so that the look and the announced state are held to the same answer.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the air-conditioner mode choices. It draws one row per AirConditionModeBean and
- * highlights the row whose display name equals the current mode string. The owning screen calls
- * setMode after each pick, which redraws every row so the old highlight clears and the new one
- * appears.
+ * highlights the row whose display name equals the current mode string. The highlighted row is also
+ * marked as selected, so a screen reader can tell the current mode from the others. The owning
+ * screen calls setMode after each pick, which redraws every row so the old highlight clears and the
+ * new one appears.
  */
 package com.example.penn.gtjhome.ui.scene.selectdevice.selectac;
 
@@ -28,7 +29,8 @@
 
     /**
      * Compared against each bean's getMode name, not its code, so callers must pass the display
-     * name.
+     * name. The result decides both how a row looks and whether it reports itself as selected to
+     * accessibility services.
      */
     private String mode = "";
 
@@ -39,7 +41,7 @@
     public void setMode(String mode) {
         this.mode = mode;
         // Refreshes every row rather than one item, because both the previously highlighted row
-        // and the new one change colour and icon.
+        // and the new one change colour, icon and selected state.
         notifyDataSetChanged();
     }
 
@@ -55,6 +57,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the colours and the selected state together, so what a screen reader announces
+         * always agrees with what is drawn. A chosen row gets a purple background and white text,
+         * any other row a white background and grey text.
+         */
+        void setChosen(boolean chosen) {
+            // Set on the whole row, which passes the state on to the label and the icon. It is
+            // cleared as well as set, because the holder may have shown the chosen row before.
+            itemView.setSelected(chosen);
+            if (chosen) {
+                llModeBg.setBackgroundColor(Color.parseColor("#9646fd"));
+                tvMode.setTextColor(Color.WHITE);
+            } else {
+                llModeBg.setBackgroundColor(Color.WHITE);
+                tvMode.setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 
     @Override
@@ -67,16 +87,13 @@
     public void onBindListViewHolder(AirConditionViewHolder holder, int position) {
         AirConditionModeBean airConditionModeBean = getData(position);
         holder.tvMode.setText(airConditionModeBean.getMode());
-        // A selected row gets a purple background, white text and the bean's selected icon. Any
-        // other row gets a white background, grey text and the normal icon. Both branches set all
-        // three, so a recycled holder never keeps the previous row's look.
-        if (mode.equals(airConditionModeBean.getMode())) {
-            holder.llModeBg.setBackgroundColor(Color.parseColor("#9646fd"));
-            holder.tvMode.setTextColor(Color.WHITE);
+        // The colours, the selected state and the icon all follow this one result. They are set on
+        // every bind, so a recycled holder never keeps anything from the previous row.
+        boolean chosen = mode.equals(airConditionModeBean.getMode());
+        holder.setChosen(chosen);
+        if (chosen) {
             ImageManager.loadResImage(mContext,holder.ivMode,airConditionModeBean.getSelectedResId());
         } else {
-            holder.llModeBg.setBackgroundColor(Color.WHITE);
-            holder.tvMode.setTextColor(Color.parseColor("#666666"));
             ImageManager.loadResImage(mContext,holder.ivMode,airConditionModeBean.getResId());
         }
     }
